Callers have no supported way to wait for the ad SDK to finish starting. Work can only be queued by reaching into the pending task list, and anything added after init has drained it never runs. Provide a way to run work once initialization is complete, whenever it is requested.

init's work-thread step ends by posting a runnable to the handler of the thread that ran init's first step. That runnable takes the lock on pendingTasks.tasks, runs every queued entry as a Runnable, and clears the list. Nothing drains the list after that point. The class also offers no method for queueing work, so callers have to add to pendingTasks.tasks directly, as the tests do. A runnable added that way after the drain just sits in the list and never runs. A caller cannot tell the two cases apart. The initialized field is no help either, because it becomes true on the work thread before the drain has run.

I want one public entry point that queues the task before the drain and runs it straight away after. Deciding on initialized would leave a gap. A task that arrives after initialized is set but before the handler runs would jump ahead of tasks already queued. So I add a private pendingTasksDrained flag, guarded by the same list lock the drain already holds. The new method checks the flag under that lock and adds the task if the drain has not happened yet. Otherwise it leaves the lock and runs the task on the caller's thread, so a caller's code never runs while holding the list lock.

The drain sets the flag inside its synchronized block, before the loop. This matters because the lock is reentrant. A queued task that calls the new method from the drain thread would otherwise add to the list while the for-each is iterating it, which risks a ConcurrentModificationException. With the flag already set, that nested task runs inline. The comment above the synchronized block needs a sentence explaining this.

As an example, suppose a caller asks for a task before init finishes. It is stored and later runs on the thread that ran init's first step, after the tasks queued ahead of it. The same request after the drain currently leaves the task stuck in the list forever, and with the new method it runs at once. If loadAdConfig fails, the work-thread step returns or throws before the drain is posted. Queued tasks then stay pending, exactly as entries added directly do today. Tests should cover three things: a task requested before init runs once after the drain, a task requested after the drain runs immediately, and a task that requests another from inside the drain completes without error.

@@ -69,6 +69,26 @@
      */
     private AcbAdsManager() {
         pendingTasks = new PendingTasks();
+    }
+
+    /**
+     * Set once init has run the pending tasks; guarded by the pendingTasks.tasks lock.
+     */
+    private boolean pendingTasksDrained = false;
+
+    /**
+     * Runs the task once initialization has finished. Before that it is queued and later runs on
+     * the thread that started init, after earlier queued tasks; afterwards it runs at once on the
+     * caller's thread.
+     */
+    public void runAfterInit(Runnable task) {
+        synchronized (pendingTasks.tasks) {
+            if (!pendingTasksDrained) {
+                pendingTasks.tasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public synchronized boolean isGdprConsentGranted() {
@@ -314,8 +334,10 @@
                                     PendingTasks tasks = pendingTasks;
                                     // The list is also the lock, so the run and the clear happen
                                     // together for any code that synchronizes on it. Each entry is
-                                    // cast to Runnable before it runs.
+                                    // cast to Runnable before it runs. Marking the list drained
+                                    // first makes a task queued from inside a task run inline.
                                     synchronized (tasks.tasks) {
+                                        pendingTasksDrained = true;
                                         Logger2.infoWithTag("PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
                                         for (Object task : tasks.tasks) {
                                             Logger2.infoWithTag("PendingLoadTasks",
